The upload sync thread's error handling can break the loop it is meant to protect. Once failures have gone on longer than the backoff's elapsed limit, about 24 days, the backoff stops supplying a usable delay. The thread then logs a negative wait and fails inside its own error handler. An interrupt raised during a pass is also treated as an ordinary failure, so a thread that is being stopped can sit in a backoff sleep of up to 30 minutes. Failures should keep being retried at the maximum interval, and interrupts should be passed on promptly.

Today doLoop runs doLoopImpl inside a single catch of Exception. On success it resets the ExponentialBackOff. On any exception it asks nextBackOffMillis for a delay, logs it and passes it straight to Thread.sleep. The builder sets a 5 second initial interval, a 30 minute maximum and Integer.MAX_VALUE milliseconds as the maximum elapsed time. The comment on createBuilder describes that as keeping the backoff going for about 24 days.

The library's ExponentialBackOff does not run forever. Once the time since its last reset exceeds the maximum elapsed time, nextBackOffMillis answers BackOff.STOP, which is -1. The code never checks for that. The log line then reads "Error, backing off: -1ms", and Thread.sleep(-1) throws IllegalArgumentException from inside the catch block, so the exception escapes doLoop. Whatever the looping base class does with it, the intended behaviour is lost. It probably either ends the thread or keeps calling doLoop with no delay at all, and every later failure hits STOP again until a pass succeeds.

The elapsed time runs from the last reset. A reset happens after every pass that does not throw, including idle passes with no pending changes or no network. So this only bites after roughly 2147483647 ms, about 24.8 days, of passes that all throw. That is rare, but a device that keeps rejecting one change can get there, and it is exactly the situation a backoff exists for.

I'll put the choice of delay in one small method that doLoop calls. It returns nextBackOffMillis unchanged in the normal case. When the answer is BackOff.STOP, it returns getMaxIntervalMillis instead, so the thread keeps retrying every 30 minutes until a success resets the backoff. I considered resetting the backoff when STOP appears, but that would drop the delay back to 5 seconds against a server that has been failing for weeks. That defeats the point. Giving up entirely is also wrong for a thread whose only job is to get pending changes uploaded. Reading the cap from the backoff object, rather than repeating 30 * 60 * SECOND_MILLIS, keeps the value in createBuilder the single source. The helper declares IOException because the library's nextBackOffMillis is declared that way. That needs a java.io.IOException import next to the new BackOff import, and doLoop already throws Exception, so nothing else changes there.

The second problem sits in the same handler. doLoopImpl is declared to throw Exception, so an InterruptedException from syncUp is caught like any other failure. By the time it is thrown, the thread's interrupt flag has been cleared. The following Thread.sleep therefore isn't cut short and runs the full backoff period, up to 30 minutes, while someone is probably trying to stop the thread. I'll catch InterruptedException ahead of the general catch and rethrow it. The existing Thread.sleep in the handler can already throw InterruptedException out of doLoop, so the base loop must already cope with that exception leaving doLoop. Rethrowing it gives it no new kind of exit. Restoring the flag and then sleeping would work too, but it adds a pointless sleep that ends at once. A rethrow is cleaner, and it also skips the misleading "Error, backing off" warning.

Two examples. After 25 days of failing passes, the current code computes -1, logs "-1ms" and throws IllegalArgumentException out of doLoop. The new code computes 1800000 ms, logs "Error, backing off: 1800000ms - ..." and sleeps 30 minutes, and it does the same on each later failure until one pass succeeds. An ordinary early failure is unchanged: the first delay is about 5 seconds, randomised by the library defaults, and it grows by the default multiplier up to the cap. Success still resets the backoff. The log text keeps its format and now prints only non-negative values.

Edge cases: a STOP answer never reaches Thread.sleep now. getMaxIntervalMillis returns a positive int, so widening it to long is safe. If nextBackOffMillis itself threw, it would escape doLoop as it does today, and I am not changing that. resetExponentialBackoff, which FeedSynchronizer calls, behaves as before. After a reset the elapsed clock restarts, so STOP is not returned again until another 24 days of failures. The no-argument-change constructor and the getThreadName value stay the same.

Two comments need to follow the code. The doc on doLoop should say that interrupts are passed on rather than treated as failed passes. The doc on createBuilder currently implies the backoff simply ends after about 24 days, and it should now say that failures are retried every 30 minutes after that point until a pass succeeds.

A test should build the thread with a builder whose maximum elapsed time is tiny, or use a fake nanosecond clock through the builder. It should confirm that once the backoff returns STOP, the new helper returns 1800000 rather than -1, and that a reset brings it back to an initial-range value. A second test should have doLoopImpl throw InterruptedException and check that doLoop rethrows it immediately without sleeping.

I am deliberately leaving alone the cross-thread access to the backoff from resetExponentialBackoff, and the fact that a reset does not shorten a sleep already in progress. Those are separate questions about how the synchronizer drives this thread, not faults in how a failed pass picks its delay.

@@ -9,6 +9,9 @@
 import com.welrifen.util.AndroidUtil;
 import com.welrifen.util.LOG;
 import com.welrifen.util.LoopingThread;
+import java.io.IOException;
+
+import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
 
 /**
@@ -40,7 +43,9 @@
 	
 	/**
 	 * An exception from a pass is logged and answered with a sleep of the next backoff interval
-	 * instead of being rethrown; a successful pass resets the interval to its start.
+	 * instead of being rethrown; a successful pass resets the interval to its start. An interrupt
+	 * is passed on rather than treated as a failed pass, so a thread that is being stopped is not
+	 * held in a backoff sleep.
 	 */
 	@Override
 	public void doLoop() throws Exception {
@@ -48,9 +53,11 @@
 		try {
 			doLoopImpl();
 			exponentialBackoff.reset();
+		} catch (InterruptedException e) {
+			throw e;
 		} catch (Exception e) {
 			
-			long nextBackoffPeriod = exponentialBackoff.nextBackOffMillis();
+			long nextBackoffPeriod = getNextBackoffMillis();
 			LOG.w(this, "Error, backing off: " + nextBackoffPeriod + "ms - " + e.toString());
 			Thread.sleep(nextBackoffPeriod);
 		}
@@ -65,14 +72,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the delay before the next pass after a failure. Once the backoff has run past its
+	 * elapsed limit it answers BackOff.STOP, which is not a valid sleep; failures are then
+	 * retried at the maximum interval until a successful pass resets the backoff.
+	 */
+	long getNextBackoffMillis() throws IOException {
+		long nextBackoffPeriod = exponentialBackoff.nextBackOffMillis();
+		if (nextBackoffPeriod == BackOff.STOP) {
+			return exponentialBackoff.getMaxIntervalMillis();
+		}
+		return nextBackoffPeriod;
+	}
+	
 	ExponentialBackOff createExponentialBackoff() {
 		return createBuilder().build();
 	}
 	
 	/**
 	 * Delays start at 5 seconds and grow by the library's default multiplier to at most 30
-	 * minutes; Integer.MAX_VALUE milliseconds as the elapsed limit keeps the backoff going for
-	 * about 24 days.
+	 * minutes; Integer.MAX_VALUE milliseconds as the elapsed limit keeps the exponential backoff
+	 * going for about 24 days, after which failed passes are retried every 30 minutes until one
+	 * succeeds.
 	 */
 	ExponentialBackOff.Builder createBuilder() {
 		ExponentialBackOff.Builder builder = new ExponentialBackOff.Builder();
